Looking up a variable group or a variable by canonical name always returns the first match across all pages. When two pages use the same group or variable name, the later one cannot be reached through these lookups. Callers should be able to say which page they mean, and for a variable also which group, while the existing name-only lookups keep returning what they return today.

Both lookups walk nested loops and return as soon as a `canonicalName` equals the requested `name`. That works while names are unique across the descriptor. Nothing in these loops checks uniqueness, though, and the comment on the variable lookup says outright that the first canonical match wins. A caller that already knows which page it is working on has no way to pass that knowledge in, so a duplicate on a later page is hidden by the earlier one.

Take two pages with the canonical names "heating" and "cooling", in that order, each with a group "settings" that contains a variable "setpoint". Today `getVariableGroupWithCanonicalName("settings")` returns the group on "heating", and looking up "setpoint" returns the variable inside that group. With the new overloads, `getVariableGroupWithCanonicalName("settings", "cooling")` returns the second page's group, and `getVariableWithCanonicalName("setpoint", "cooling", "settings")` returns the variable in it. The one-argument calls still give the "heating" results, because their loops stay as they are.

I prefer overloads to changing the existing functions. Returning a list of all matches would alter the return type and force every caller to choose, and preferring a later match would silently change results. Another option is to leave callers to find the page, then the group, then the variable one step at a time. That goes wrong when a page name itself repeats: the first step settles on the first such page, even if only the second one holds the wanted group. Testing the page name inside the loop avoids this, since the search simply moves on to the next page with that name. The variable overload treats repeated group names within a page in the same way.

All names are compared by `canonicalName`, including the page name, so a caller does not have to mix two kinds of name in one call. The comparison is exact, as in the present lookups. An unknown page, a group that exists only on another page, or a variable missing from the named group all give null, and there is no fallback to the unscoped search. A fallback would bring back the wrong-page result that these overloads are meant to prevent. The parameters are all strings, so a swapped page and group name would compile and most likely return null; the order is therefore the name sought, then the page, then the group.

Tests should pin down the "heating" and "cooling" case for both overloads, along with the unchanged one-argument results. They should also cover two pages that share a canonical name where only the second contains the group, two groups that share a name on one page where only the second contains the variable, and null for a group name that is present only on a different page.

@@ -105,6 +105,23 @@
     }
 
     /**
+     * Only groups on a page with exactly this canonical name count. If several pages share the
+     * name, each of them is searched before null is returned.
+     */
+    fun getVariableGroupWithCanonicalName(name: String, pageName: String): VariableGroup? {
+        for (p in pages) {
+            if (p.canonicalName == pageName) {
+                for (vg in p.variableGroups) {
+                    if (vg.canonicalName == name) {
+                        return vg
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Only variables nested in variable groups are searched; the first canonical match wins.
      */
     fun getVariableWithCanonicalName(name: String): Variable? {
@@ -119,4 +136,25 @@
         }
         return null
     }
+
+    /**
+     * Only variables under a page and a group with exactly these canonical names count. Pages or
+     * groups that share a name are all searched before null is returned.
+     */
+    fun getVariableWithCanonicalName(name: String, pageName: String, groupName: String): Variable? {
+        for (p in pages) {
+            if (p.canonicalName == pageName) {
+                for (vg in p.variableGroups) {
+                    if (vg.canonicalName == groupName) {
+                        for (v in vg.variables) {
+                            if (v.canonicalName == name) {
+                                return v
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return null
+    }
 }
